When the user confirms "Yes" in the set-wallpaper dialog, the screen tries only the live wallpaper chooser. On devices or launchers without that chooser, the failure is silently swallowed and the dialog just closes, so nothing happens. When the live chooser can't be started, the user should be sent to the device's ordinary wallpaper picker instead, so the confirmation still leads somewhere.

Today the Yes button's listener builds an Intent for WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try block whose catch is empty. If no activity handles that action, startActivity throws, probably an ActivityNotFoundException. The catch discards it and dialog.cancel() runs. The user pressed Yes and ends up back on the how-to screen with no chooser and no explanation. That dead end is the gap. Some builds and launchers drop or rename the live wallpaper picker, while almost every device still offers the plain Intent.ACTION_SET_WALLPAPER picker. Live wallpapers are usually reachable from there.

I want a second attempt instead of a message. A Toast or an error dialog would still leave the user stuck. Repeating the whole try/catch twice inside the anonymous listener would also work, but it would nest two copies of the intent setup and the flag comment in an already deep block. So I factor the start into a small private helper that takes the action string. It builds the intent, keeps the FLAG_ACTIVITY_NEW_TASK behaviour and its comment, and returns false when startActivity throws. The listener then tries the live chooser first and falls back to ACTION_SET_WALLPAPER only when the first attempt reports failure. The helper keeps the file's broad catch of Exception, so the set of failures absorbed stays the same.

Take a device where the live chooser exists. The first call starts it and returns true, and the fallback is never tried. The user sees exactly what they see today, and the dialog is cancelled afterwards. On a device without the live chooser, the present code shows nothing after Yes. The new code gets false from the first call and starts the generic wallpaper picker in its own task before cancelling the dialog. If neither action resolves, both calls return false, nothing is thrown, and the dialog still closes, so the worst case matches today's behaviour. The comment that says any exception is ignored and control reaches the cancel needs rewording to describe the fallback. The comment about both buttons ending in a cancel stays true.

Nothing outside the Yes path changes. The Back button, the No button, the artwork selection by ArtsUtils.isJapan() and the slide animation in finish() are untouched. MainActivity only starts this activity by class, so its test is unaffected. The helper is private, and no public name changes.

For a test, I would click ButtonSetLWP, then ButtonYes in the dialog, and assert that the next started activity carries ACTION_LIVE_WALLPAPER_CHOOSER with FLAG_ACTIVITY_NEW_TASK set. A second case, where the live chooser cannot be resolved, should assert that the started intent's action is ACTION_SET_WALLPAPER. Whether the test framework makes startActivity throw for an unresolvable intent still has to be checked. That case probably needs the framework configured to reject unresolvable intents.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Starts the activity for the given wallpaper action. Returns false when it cannot be
+     * started, so the caller can offer another picker instead.
+     */
+    private boolean startWallpaperChooser(String action) {
+        try {
+            Intent intent = new Intent(action);
+            // FLAG_ACTIVITY_NEW_TASK starts the chooser in its own task instead of on
+            // top of this screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * One listener serves both screen buttons and dispatches on the view id; any other id only
      * vibrates.
      */
@@ -102,15 +119,11 @@
             buttonYes.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     vibrate();
-                    // Any exception from starting the chooser is ignored, so control still reaches
+                    // If the live wallpaper chooser cannot be started, the general wallpaper
+                    // picker is offered instead. Failures are ignored, so control still reaches
                     // the cancel below and the dialog closes either way.
-                    try {
-                      Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                      // FLAG_ACTIVITY_NEW_TASK starts the chooser in its own task instead of on
-                      // top of this screen.
-                      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                      startActivity(intent);
-                    } catch (Exception e) {
+                    if (!startWallpaperChooser(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)) {
+                        startWallpaperChooser(Intent.ACTION_SET_WALLPAPER);
                     }
                     
                     // Both Yes and No end by cancelling the dialog, so it never stays open after a
